The interceptor always appends its app headers, so a request that already sets one of them, for example a call that asks for a specific content language, goes out with two conflicting values for the same header. Also, when the system reports no device id, adding the header fails and every request through the client breaks. The app headers should act as defaults: a header the request already carries must win with no second value beside it. A default that has no value should be left out rather than making the call fail.

Today `intercept` takes the request's headers and hands them to `addDefaultHeaders`. That method starts a builder from those same headers and calls `add` four times: content language, device id, client id and platform id. The request is then rebuilt with the result and sent down the chain. The method's own comment says it plainly: `add` appends rather than replaces, so a header of the same name already on the request stays and a second value goes in beside it.

That is an awkward contract for headers that carry a single value. Take a request built with `Content-Language: fr` on a device whose default locale is German. Under the present lines it leaves with two `Content-Language` values, "fr" and "de", and the server has to guess which one counts. A single call has no way to override an app-wide default. The same applies to the client id, which a caller might want to set differently for one endpoint.

The second gap sits in `findDeviceId`. `Settings.Secure.getString` can return null, and OkHttp's `Headers.Builder.add` throws when the value is null. Because the device id is read once in the constructor and reused, a null there does not fail once. It fails every request that passes through the interceptor, with an exception thrown from inside the chain. A header the app cannot fill is better left out than allowed to take the whole request down with it.

I want the app headers to become defaults. For each of the four, the interceptor first checks whether the original request headers already hold that name. If they do, it keeps them and adds nothing. If they do not and the default has a value, it adds the default. If the default is null, it skips it. I put this in one small private static helper that takes the builder, the original headers, the name and the value, so `addDefaultHeaders` still reads as four lines, one per header. Checking against the original `Headers` rather than the builder is deliberate: the four default names differ, so nothing the helper adds can mask a later check, and the original headers are the ones that express the caller's intent.

I considered `Headers.Builder.set` instead. It replaces existing values, which cures the duplicates, but in the wrong direction: the app default would overwrite what the individual request asked for. The point of the change is that the request wins. I also considered removing the request's header and re-adding the default. That has the same problem and would throw away information.

`Headers.get` compares names case-insensitively, so a request that sets `content-language` in lower case is still recognised and gets no second value. If the request carries several values for a name, `get` returns the last one, which is non-null, and that is enough: the name is present and the helper leaves it alone. I only skip null values, not empty strings. `Locale.getDefault().getLanguage()` can return an empty string for the root locale, and the present code sends that empty value. Changing what the server receives in that case is not part of this task, so an empty language still goes out as it does now.

`intercept` also becomes simpler when nothing is added. Defaults are only ever appended, so if the resulting headers have the same size as the original ones, every default was either already present or had no value. In that case the original request can be sent as is instead of building an identical copy. Otherwise the copy with the extended headers is sent on exactly as before, and the response is still returned unchanged.

Several comments become false and need mending. The file header says the headers are added to every request. The class Javadoc only speaks of adding required headers. The `intercept` Javadoc says a copy is always sent. The comment above `addDefaultHeaders` describes the duplicate behaviour that goes away. I update each of these to describe precedence and skipping. I also add a short comment on `findDeviceId` noting that it may return null and what happens then. No name another class might use changes: the constructor and `intercept` keep their signatures, and the header names and the platform id value stay as they are.

Here are the two cases with their values. A plain request with no app headers, on an English locale with device id "a1b2", client id "c" and platform "3", leaves both before and after with `Content-Language: en`, the device id "a1b2", client id "c" and platform id "3`, so the common path is unaffected. A request carrying `Content-Language: fr` on a German device leaves today with "fr" and "de". Afterwards it carries only "fr", plus the three other defaults. With a null device id the current code throws a NullPointerException out of `intercept`. The new code sends the request with content language, client id and platform id, and without a device id header.

A test should pin these down with a fake chain that records the request it receives. A request without app headers gets all four. A request with its own `Content-Language`, also in a different letter case, keeps exactly one value, its own. A null device id leads to a proceeded request without that header instead of an exception. A request that already has all four headers reaches the chain as the very same request instance.

@@ -1,6 +1,7 @@
 /*
  * Adds app-wide headers to every outgoing OkHttp request before passing it down the chain: content
- * language, device id, client id and a fixed platform id. The device id is read once from the
+ * language, device id, client id and a fixed platform id. They are defaults only: a header the
+ * request already carries is kept, and a default without a value is left out. The device id is read once from the
  * Android secure settings when the interceptor is built. The language is read from the default
  * locale on each request, so a locale change shows up in the next call.
  */
@@ -23,6 +24,11 @@
  * <p>
  * Adds required headers beside credentials, because otherwise the webservice can't answer any requests on first glance.
  * </p>
+ * <p>
+ * The app headers are defaults only: a header of the same name that a request already carries is kept as it is and
+ * no second value is added, so single calls can override e.g. the content language. A default without a value, such
+ * as a missing device id, is left out instead of failing the request.
+ * </p>
  */
 public final class AppHeaderInterceptor implements Interceptor {
 
@@ -40,14 +46,20 @@
     private static final String platformId = "3";
 
     /**
-     * The original request is left as is; a copy carrying the extended headers is sent on, and
-     * whatever the rest of the chain returns is passed back unchanged.
+     * The original request is left as is; if defaults were added, a copy carrying the extended headers
+     * is sent on, otherwise the original itself. Whatever the rest of the chain returns is passed back unchanged.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        Headers headers = addDefaultHeaders(request.headers());
+        Headers original = request.headers();
+        Headers headers = addDefaultHeaders(original);
+
+        // nothing added, the request already carries every default it can get
+        if (headers.size() == original.size()) {
+            return chain.proceed(request);
+        }
 
         // forward response
         return chain.proceed(request.newBuilder()
@@ -56,21 +68,35 @@
     }
 
     /**
-     * newBuilder starts from the request's own headers, and add appends rather than replaces. A
-     * header of the same name already set on the request therefore stays, and a second value is
-     * added beside it.
+     * newBuilder starts from the request's own headers. Each default is only added when the request
+     * does not carry a header of that name yet (names compare case-insensitively) and when the default
+     * has a value at all, so the request's own value wins and no second value is added beside it.
      */
     private Headers addDefaultHeaders(Headers headers) {
 
-        // create and fill app dependent headers
+        // create and fill app dependent headers, keeping what the request already set
         Headers.Builder builder = headers.newBuilder();
 
-        builder.add(HeaderKey.CONTENT_LANGUAGE, getContentLanguage());
-        builder.add(HeaderKey.MELVITRA_DEVICE_ID, getDeviceId());
-        builder.add(HeaderKey.MELVITRA_CLIENT_ID, getClientId());
-        builder.add(HeaderKey.MELVITRA_PLATFORM_ID, getPlatformId());
+        addIfAbsent(builder, headers, HeaderKey.CONTENT_LANGUAGE, getContentLanguage());
+        addIfAbsent(builder, headers, HeaderKey.MELVITRA_DEVICE_ID, getDeviceId());
+        addIfAbsent(builder, headers, HeaderKey.MELVITRA_CLIENT_ID, getClientId());
+        addIfAbsent(builder, headers, HeaderKey.MELVITRA_PLATFORM_ID, getPlatformId());
 
         return builder.build();
+    }
+
+    /**
+     * Adds the given header to the builder unless the original headers already hold one of that name.
+     * A {@code null} value is skipped, because {@link Headers.Builder} rejects it and the request would fail.
+     */
+    private static void addIfAbsent(Headers.Builder builder, Headers original, String name, String value) {
+        if (original.get(name) != null) {
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        builder.add(name, value);
     }
 
     private String getClientId() {
@@ -81,6 +107,9 @@
         return deviceId;
     }
 
+    /**
+     * May return {@code null} when the system has no id to offer; the device id header is then left out.
+     */
     private String findDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
